The sign interval popup gives no trace of what it decided. If no day in the week is marked current, the title silently keeps its layout text. If several days are marked current, the last one silently wins. Nobody can tell afterwards whether the popup set the sign-in flag, whether an ad item was available, or whether it was left through check-in.

Please have the popup write these outcomes to the Android log, with the two irregular week states standing out as warnings. What the user sees, the flag, the ad loading and the navigation must stay as they are.

The popup makes its decisions while it fills the week. It walks over SignInState.dayRewards, sets SignInState.signInLive to true when a day is current and not signed, and writes the coin count of a current day into the title. None of this leaves a record. Because the title is overwritten for each current day, two marked days look like one on screen. With no marked day, the layout text stays, which looks as if the popup had never received its data.

The cause is that the loop accepts any number of current days, although only one makes sense for a daily reward. I do not want to change that tolerance here, since choosing another day or refusing to show the list would be a product decision. I want the popup to say which of the three situations it met: none, exactly one, or more than one. One current day is the normal case and gets a debug line. The other two get warnings, so that they can be filtered by level.

I record the facts inside the loop instead of working them out again from the list afterwards. The branch that sets signInLive also sets raisedFlag, and the branch that writes the title also collects the day in currentDays. The log therefore reports the branches that were really taken, and it cannot drift from them if a condition changes later. Logging from inside the loop would be shorter, but it could not report that no day matched, and that is the case where a message helps most. One summary after the loop covers all three situations.

Take a week where only day 3 is current, with rewardCoin 50 and isSign false. Today the title receives 50, signInLive becomes true, and nothing is logged. With the change the title and the flag get the same values, and the log holds "current day 3 (coin=50, signed=false), signInLive set by popup=true". If the same day is already signed, the line ends in popup=false. That wording matters: the loop never resets the flag, so signInLive may still be true from an earlier moment, and the message must only claim what this popup did.

Now take seven rewards of which none is current. Today the title is simply not touched. With the change the outcome on screen is the same, but a warning starts with "no current day in 7 rewards" and then describes every day, so the bad data can be read directly from the log. An empty list takes the same path and reports 0 rewards with nothing after the colon. If days 3 and 4 are both current, the warning says that there are 2 current days, names day 4 as the one used for the title, and lists both.

The ad part has a similar blind spot. When d_2.f(0) returns null, the native view stays without content, and that cannot be told apart from a load that was started but showed nothing. I log both branches. The branch that starts a load also names the class of the context, because the call there casts the context to Activity, and the line is written before that cast can fail. A missing ad item is an ordinary situation, so it stays at debug level.

In dismissAndReturn I write one debug line before b(), again with the class of the host. A failing cast to MainActivity already names the class in its own exception, so I add no separate error branch and the exception still propagates. Logging inside the method rather than in the button listener is deliberate: SignIntervalClickListener also calls dismissAndReturn() directly, and that path should leave the same trace. Its direct call to b() is not covered, so the absence of the line only means that the popup was not left through this method.

A test should pin down the level and message for zero, one and two current days, and check that the title and signInLive end up as they do now. It should also cover the signed current day, where popup=false is expected. The extra work is small: one short list and one summary each time the week is filled. I keep logging out of getSpanSize, because a layout manager can call it repeatedly and the useful lines would be buried.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.core.MainActivity
@@ -82,24 +83,53 @@
             }
             // set week content
             val dayRewards = SignInState.dayRewards
+            val currentDays = mutableListOf<DailyData>()
+            var raisedFlag = false
             dayRewards.forEach {
                 // Only ever sets the flag to true; signed or non-current days leave it as it was.
                 if (it.isCurrDay && !it.isSign) {
                     SignInState.signInLive.value = true
+                    raisedFlag = true
                 }
                 if (it.isCurrDay) {
+                    currentDays.add(it)
                     // Fills the first %s of the resource with the coin count; if several days have
                     // isCurrDay the last one wins, and with none the layout's title stays.
                     binding.title.text = this@SignIntervalDialog.context.getString(R.string.check_in_reward)
                         .replaceSpanFirst("%s") { _ -> "${it.rewardCoin}" }
                 }
             }
+            // Exactly one day should be current; anything else only shows up as an odd title, so
+            // it is logged as a warning.
+            when (currentDays.size) {
+                0 -> Log.w(
+                    LOG_TAG,
+                    "no current day in ${dayRewards.count()} rewards, title keeps the layout text: " +
+                        dayRewards.joinToString { describeDay(it) }
+                )
+                1 -> Log.d(
+                    LOG_TAG,
+                    "current ${describeDay(currentDays.first())}, " +
+                        "signInLive set by popup=$raisedFlag"
+                )
+                else -> Log.w(
+                    LOG_TAG,
+                    "${currentDays.size} current days, " +
+                        "title uses ${describeDay(currentDays.last())}, " +
+                        "signInLive set by popup=$raisedFlag: " +
+                        currentDays.joinToString { describeDay(it) }
+                )
+            }
             adapter.j(dayRewards)
         }
         // With no ad item the native view is left without content.
         val adItem = d_2.f(0)
         if (adItem != null) {
+            // Logged before the cast to Activity, so the host is known even if the cast throws.
+            Log.d(LOG_TAG, "ad item available, loading native ad, host=${context.javaClass.name}")
             AdManager.loadNativeAdInActivity(0, context as Activity, binding.nativeView, adItem, "native_sign_interval_popup")
+        } else {
+            Log.d(LOG_TAG, "no ad item, native view stays without content")
         }
     }
 
@@ -112,12 +142,21 @@
      * Requires the host to be a MainActivity, otherwise the cast throws; selectTab runs after b().
      */
     fun dismissAndReturn() {
+        Log.d(LOG_TAG, "leaving through dismissAndReturn, host=${context.javaClass.name}")
         b()
         // return home
         (context as MainActivity).selectTab(3)
     }
 
+    /**
+     * Short form of one day for the log, for example "day 3 (coin=50, signed=false)".
+     */
+    private fun describeDay(item: DailyData): String {
+        return "day ${item.day} (coin=${item.rewardCoin}, signed=${item.isSign})"
+    }
+
     companion object {
+        private const val LOG_TAG = "SignIntervalDialog"
         const val DEFAULT_VALUE = 0
     }
 }
